The list ignores the swipe direction it is given: rows can always be dragged and dismissed both ways, so a screen cannot limit dismissal to one side. Callers should be able to allow only left or only right swipes, and BOTH should keep working as today.

At present `setSwipeDirection` has an empty body, and `SwipeDirection` has only `BOTH`. In `onTouchEvent` the horizontal movement is the raw `ev.getX() - mDownX`. On a move it decides whether a swipe starts, because it must pass `mTouchSlop` and beat the vertical movement. It also sets the row's translation. On release, the same raw difference is compared with half of `getWidth()` to decide on dismissal. Nothing looks at a direction, so a caller has no way to restrict the gesture.

I want to add `LEFT` and `RIGHT` to the enum after `BOTH` and store the chosen value in a field that defaults to `BOTH`. A small helper will cut a movement down to its allowed part: `Math.min(deltaX, 0)` for left, `Math.max(deltaX, 0)` for right, and the value unchanged for both. I would rather route both the move and the release distance through that one helper than add a separate direction test in each branch. That keeps the translation, the slop check and the dismiss threshold consistent with one another. A wrong-way movement then simply reads as zero. It never passes the slop, so the swipe never starts and the list keeps the touch for scrolling or tapping, as it does for vertical drags today. A null direction falls back to `BOTH`, so the switch cannot fail.

Consider a list 1000 wide with `LEFT` set. Finger down at x=100 and up at x=700 gives deltaX 600 today, which is over 500, so the row is dismissed. With the clamp, the move delta is 0, no swipe begins and nothing is dismissed. Down at 800 and up at 200 gives -600 both before and after, so the row is dismissed. Now take a gesture that starts left and then drifts back to the right of where it began. The translation stays at 0 and the release distance is clamped to 0, so there is no dismissal. Without the clamp on release, such a gesture would dismiss the row if it ended past half the width.

The existing caller passes `BOTH`. There the helper returns the delta untouched, so its behaviour does not change. Tests should cover each direction: a wrong-way drag leaves the row untranslated and undismissed, while a right-way drag past half the width still reaches the dismiss callback with the row's position.

@@ -16,7 +16,9 @@
 public class EnhancedListView extends ListView {
 
     public enum SwipeDirection {
-        BOTH
+        BOTH,
+        LEFT,
+        RIGHT
     }
 
     public interface OnShouldSwipeCallback {
@@ -38,6 +40,7 @@
     private OnDismissCallback mDismissCallback;
     private int mSwipingLayout = 0;
     private boolean mSwipeEnabled = false;
+    private SwipeDirection mSwipeDirection = SwipeDirection.BOTH;
 
     private final int mTouchSlop;
     private float mDownX;
@@ -60,9 +63,24 @@
     }
 
     /**
-     * Rows swipe both ways, the only direction there is.
+     * Limits which way rows may be swiped; BOTH, the default, lets them go either way.
      */
     public void setSwipeDirection(SwipeDirection direction) {
+        mSwipeDirection = direction != null ? direction : SwipeDirection.BOTH;
+    }
+
+    /**
+     * Cuts a horizontal movement down to the part that goes the allowed way.
+     */
+    private float clampToDirection(float deltaX) {
+        switch (mSwipeDirection) {
+            case LEFT:
+                return Math.min(deltaX, 0);
+            case RIGHT:
+                return Math.max(deltaX, 0);
+            default:
+                return deltaX;
+        }
     }
 
     public void setSwipingLayout(int viewId) {
@@ -87,7 +105,7 @@
                 if (mSwipeView == null) {
                     break;
                 }
-                float deltaX = ev.getX() - mDownX;
+                float deltaX = clampToDirection(ev.getX() - mDownX);
                 if (!mSwiping && Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -106,7 +124,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
-                    float distance = ev.getX() - mDownX;
+                    float distance = clampToDirection(ev.getX() - mDownX);
                     boolean dismiss = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) > getWidth() / 2f;
                     int position = mDownPosition;
                     mSwipeView.setTranslationX(0);
